When the commission type switches to the branch that hides the tenant benefit and contract containers, they are always collapsed with View.GONE, so the layout below them jumps. Screens that want the space kept should be able to hide them with View.INVISIBLE instead. The current default stays GONE.

In onChanged, the branch for ordinal 1 shows both landlord containers and hides tenantBenefitContainer and tenantContractInAddressContainer with a hard-coded View.GONE. GONE removes the views from layout, so everything under them moves up each time the type flips between ordinal 1 and ordinal 2. Ordinal 2 sets both tenant containers back to VISIBLE, and the content moves down again. There is currently no way to ask for the tenant area to keep its space while hidden.

I want to make the hidden state a constructor option rather than change the default. The fragment builds the observer as BenefitObserver<Any>(this), so the one-argument constructor has to stay and must behave exactly as it does today. It will delegate to a new two-argument constructor with View.GONE. The chosen value goes into a public final int field next to fragment, set once like fragment is, and the two GONE calls in the ordinal 1 branch read that field. I considered a setter, but the observer is effectively immutable, with fragment final and assigned only in the constructor. A constructor argument follows that pattern and avoids changing the value while LiveData is delivering updates.

The only sensible values are View.GONE and View.INVISIBLE. If a caller passed View.VISIBLE, ordinal 1 would hide nothing, which is meaningless. So the new constructor rejects anything else with an IllegalArgumentException that names both allowed constants. Ordinal 2 still sets VISIBLE explicitly, so both hidden states are undone the same way. A null type and other ordinals still leave the views untouched. The landlord containers and the tenant texts are not affected by the option.

Example: today, with the fragment's construction, ordinal 1 gives both tenant containers View.GONE. That does not change, because the old constructor passes View.GONE. With new BenefitObserver(fragment, View.INVISIBLE), ordinal 1 leaves both tenant containers at View.INVISIBLE and their space is kept, while ordinal 2 still makes them VISIBLE. A test should cover the default staying GONE, the INVISIBLE variant, and the exception for View.VISIBLE.

@@ -41,10 +41,12 @@
                     LinearLayout landlordContractInAddressContainer = (LinearLayout) fragment.findCachedView(R.id.landlordContractInAddressContainer);
                     // 0 is the value of View.VISIBLE, so this matches the call above.
                     landlordContractInAddressContainer.setVisibility(0);
+                    // The tenant containers take hiddenTenantVisibility, View.GONE unless the
+                    // constructor was given View.INVISIBLE.
                     LinearLayout tenantBenefitContainer = (LinearLayout) fragment.findCachedView(R.id.tenantBenefitContainer);
-                    tenantBenefitContainer.setVisibility(View.GONE);
+                    tenantBenefitContainer.setVisibility(hiddenTenantVisibility);
                     LinearLayout tenantContractInAddressContainer = (LinearLayout) fragment.findCachedView(R.id.tenantContractInAddressContainer);
-                    tenantContractInAddressContainer.setVisibility(View.GONE);
+                    tenantContractInAddressContainer.setVisibility(hiddenTenantVisibility);
                     break;
                 // Sets the tenant texts to the "same" wording and shows the landlord containers.
                 // Also shows both tenant containers.
@@ -66,7 +68,21 @@
         }
     }
 
+    /**
+     * Visibility given to the tenant containers when ordinal 1 hides them; either View.GONE or
+     * View.INVISIBLE. It is set once in the constructor.
+     */
+    public final int hiddenTenantVisibility;
+
     public BenefitObserver(CommissionMeterFragment commissionMeterFragment) {
+        this(commissionMeterFragment, View.GONE);
+    }
+
+    public BenefitObserver(CommissionMeterFragment commissionMeterFragment, int hiddenTenantVisibility) {
+        if (hiddenTenantVisibility != View.GONE && hiddenTenantVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenTenantVisibility must be View.GONE or View.INVISIBLE");
+        }
         fragment = commissionMeterFragment;
+        this.hiddenTenantVisibility = hiddenTenantVisibility;
     }
 }
